A PeopleSearchPredicate built through its public multi-argument constructor can disagree with itself. Presence comes only from the id set the caller passes, so a supplied branch whose id is missing is treated as absent, and an id whose branch is null is treated as present. Changing the set afterwards also changes the predicate. After construction, presence should match the branches actually given, and later changes to the caller's set should have no effect. Ids that belong to no branch should survive, and consistent arguments should behave as now. A null set may fail at construction.

The predicate carries the same information twice. Eight member references hold the branches, and internalIndicatorSet holds the ids of the branches that count as present. The multi-argument constructor takes both from its caller and stores them side by side, and nothing checks that they agree. Its comment even says that the set is kept as given, not copied.

Only one of the two copies decides presence. isFieldSet asks whether internalIndicatorSet contains the descriptor's id and never looks at the member. Its comment admits the consequence: a reference assigned without its id stays invisible to equals and hashCode. That is tolerable for code inside the package that pokes at a member directly, but the public constructor invites the same mistake from anyone who passes a branch and forgets the number that goes with it.

The loss is not limited to comparison. PeopleSearchPredicateCreator reads internalIndicatorSet straight from the object, so the parcel writer probably skips a branch whose id is absent. A search condition would then vanish on its way to another process without any error, which widens or changes the query. That is worse than a crash, because nothing points back to the constructor call.

Take an empty set together with a non-null memberEmail and null for the other branches. At present the constructor stores both, and isFieldSet for the email descriptor, whose id is 4, evaluates contains(4) on an empty set and answers false. getFieldValue for the same descriptor still returns the email object. With the new constructor, id 4 is recorded because the email reference is not null, so isFieldSet answers true and the two methods agree.

The opposite mismatch matters as well. With a set holding 7 and a null memberName, isFieldSet answers true today while getFieldValue returns null. Code that asks for presence first and then uses the value has every reason to expect an object there, so it probably fails on the null. Under the new constructor id 7 is taken out, and the branch is simply absent.

The third weakness is the shared set. Since the reference is stored directly, a caller that builds one predicate, clears its set and reuses it for the next silently empties the first one. Once the constructor has to correct the ids, sharing becomes untenable from the other side too: adding or removing ids in the caller's own set would be a surprise, and an unmodifiable set would throw. So I take a HashSet copy first and correct only that copy.

I considered making isFieldSet test the member reference and ignore the set. That repairs the answer inside this class, but the creator uses internalIndicatorSet itself, so a parcel could still disagree with the object. Correcting the set at construction gives every reader of it the same answer. It also leaves isFieldSet as a plain lookup, which is all its callers need.

Another option is to throw when the set and the branches conflict. That would be defensible for a new type, but this constructor accepts such arguments now, and the branch itself shows plainly enough what the caller means. A non-null branch means present and a null one means absent. Deriving the ids from that is gentler than turning a quiet mismatch into a new exception.

The constructor could also loop over the registered descriptors and call getFieldValue for each. It would be shorter, but it routes construction through the table and the switch just to reach members that were assigned a few lines earlier. I prefer eight direct pairings of id and member right after the assignments, where a reader can check them at a glance. The price is that the ids appear in a third place.

Three hand-copied sets of bare numbers is one too many, particularly as the sequence skips 5. A wrong digit in the constructor would mark the wrong branch as present and reproduce the very fault I am removing. So each id gets a private name, used in the field table, in the switch and in the constructor. The values remain 2, 3, 4 and 6 through 10, which matters because they are the ids registered for the fields and probably the ones written to parcels.

I do not rebuild the set purely from the branches. Starting from a copy means that an id which matches none of the eight, such as 5, remains in the set exactly as the caller supplied it. This class gives such ids no meaning, and I have no reason to discard them. Only the eight ids that have a member are added or removed, so arguments that already agree give a set with the same contents as before.

There is one visible side effect for a null set. At present the constructor stores null, and the failure comes later, when isFieldSet calls contains on it. Copying a null set throws a NullPointerException straight away in the constructor. Such an instance can answer no presence question today, so I accept the earlier failure and do not invent a meaning for null. Decoding should be unaffected as long as the creator finishes filling its set before it constructs the object, which is probably how it works but deserves a check.

The correction happens once, at construction. Members are not final, so package code can still assign one later without touching the set, and the no-argument constructor still starts with an empty set. I leave that alone and reword the comment in isFieldSet so that it describes only this remaining case. The comments on the constructor and on the set also need to change, since the first would otherwise be false and the second should say who owns the set.

Tests should pin down the email case with an empty set and the null name with 7 in the set, checking isFieldSet from within the package. A further case should change the caller's set after construction and find the predicate unaffected, and another should pass an unmodifiable set. One with 5 in the set should find it still there. A parcel round trip of a predicate built with an empty set and one branch would guard the outcome that matters most, that the condition reaches the other side. It is also worth walking through all eight branches one at a time, since a swapped pairing is the likeliest slip.

@@ -21,12 +21,28 @@
 import java.util.Set;
 
 public final class PeopleSearchPredicate extends FastSafeParcelableJsonResponse {
+    /*
+     * Branch ids, shared by the field table, the constructor and getFieldValue. They identify the
+     * fields outside this class too, so the values must not change. There is no branch with id 5.
+     */
+    private static final int ID_AND = 2;
+    private static final int ID_COLLECTION = 3;
+    private static final int ID_EMAIL = 4;
+    private static final int ID_LOCATION = 6;
+    private static final int ID_NAME = 7;
+    private static final int ID_NOT = 8;
+    private static final int ID_OR = 9;
+    private static final int ID_ORGANIZATION = 10;
+
     /**
      * Initialized inline, unlike the field table, which is filled in the static block below.
      */
     public static final Parcelable.Creator<PeopleSearchPredicate> CREATOR = new PeopleSearchPredicateCreator();
     private static final HashMap internalFields;
     /**
+     * Ids of the branches that count as present. The set belongs to this instance and is never
+     * shared with the caller of a constructor.
+     *
      * Nothing here limits how many branch ids may be present at once; equality requires the same
      * ids on both sides.
      */
@@ -44,14 +60,14 @@
         internalFields = new HashMap();
         // Registered ids are 2, 3, 4 and 6 through 10; the switch in getFieldValue has a case for
         // each and none for 5.
-        internalFields.put("and", FastJsonResponse$Field.forConcreteType("and", 2, PeopleSearchPredicate$And.class));
-        internalFields.put("collection", FastJsonResponse$Field.forConcreteType("collection", 3, PeopleSearchPredicate$Collection.class));
-        internalFields.put("email", FastJsonResponse$Field.forConcreteType("email", 4, PeopleSearchPredicate$Email.class));
-        internalFields.put("location", FastJsonResponse$Field.forConcreteType("location", 6, PeopleSearchPredicate$Location.class));
-        internalFields.put("name", FastJsonResponse$Field.forConcreteType("name", 7, PeopleSearchPredicate$Name.class));
-        internalFields.put("not", FastJsonResponse$Field.forConcreteType("not", 8, PeopleSearchPredicate$Not.class));
-        internalFields.put("or", FastJsonResponse$Field.forConcreteType("or", 9, PeopleSearchPredicate$Or.class));
-        internalFields.put("organization", FastJsonResponse$Field.forConcreteType("organization", 10, PeopleSearchPredicate$Organization.class));
+        internalFields.put("and", FastJsonResponse$Field.forConcreteType("and", ID_AND, PeopleSearchPredicate$And.class));
+        internalFields.put("collection", FastJsonResponse$Field.forConcreteType("collection", ID_COLLECTION, PeopleSearchPredicate$Collection.class));
+        internalFields.put("email", FastJsonResponse$Field.forConcreteType("email", ID_EMAIL, PeopleSearchPredicate$Email.class));
+        internalFields.put("location", FastJsonResponse$Field.forConcreteType("location", ID_LOCATION, PeopleSearchPredicate$Location.class));
+        internalFields.put("name", FastJsonResponse$Field.forConcreteType("name", ID_NAME, PeopleSearchPredicate$Name.class));
+        internalFields.put("not", FastJsonResponse$Field.forConcreteType("not", ID_NOT, PeopleSearchPredicate$Not.class));
+        internalFields.put("or", FastJsonResponse$Field.forConcreteType("or", ID_OR, PeopleSearchPredicate$Or.class));
+        internalFields.put("organization", FastJsonResponse$Field.forConcreteType("organization", ID_ORGANIZATION, PeopleSearchPredicate$Organization.class));
     }
 
     public PeopleSearchPredicate() {
@@ -59,10 +75,12 @@
     }
 
     /**
-     * Arguments follow the member order; the set is kept as given, not copied.
+     * Arguments follow the member order. The set is copied, and the copy is then lined up with the
+     * branches: a non-null branch always counts as present and a null one as absent, whatever the
+     * given set says. Ids that belong to no branch are kept.
      */
     public PeopleSearchPredicate(Set<Integer> internalIndicatorSet, PeopleSearchPredicate$And memberAnd, PeopleSearchPredicate$Collection memberCollection, PeopleSearchPredicate$Email memberEmail, PeopleSearchPredicate$Location memberLocation, PeopleSearchPredicate$Name memberName, PeopleSearchPredicate$Not memberNot, PeopleSearchPredicate$Or memberOr, PeopleSearchPredicate$Organization memberOrganization) {
-        this.internalIndicatorSet = internalIndicatorSet;
+        this.internalIndicatorSet = new HashSet<Integer>(internalIndicatorSet);
         this.memberAnd = memberAnd;
         this.memberCollection = memberCollection;
         this.memberEmail = memberEmail;
@@ -71,6 +89,27 @@
         this.memberNot = memberNot;
         this.memberOr = memberOr;
         this.memberOrganization = memberOrganization;
+
+        recordBranch(ID_AND, memberAnd);
+        recordBranch(ID_COLLECTION, memberCollection);
+        recordBranch(ID_EMAIL, memberEmail);
+        recordBranch(ID_LOCATION, memberLocation);
+        recordBranch(ID_NAME, memberName);
+        recordBranch(ID_NOT, memberNot);
+        recordBranch(ID_OR, memberOr);
+        recordBranch(ID_ORGANIZATION, memberOrganization);
+    }
+
+    /**
+     * Makes the indicator set agree with one branch, so that the id is in the set exactly when the
+     * branch is not null.
+     */
+    private void recordBranch(int id, Object branch) {
+        if (branch != null) {
+            this.internalIndicatorSet.add(Integer.valueOf(id));
+        } else {
+            this.internalIndicatorSet.remove(Integer.valueOf(id));
+        }
     }
 
     public boolean equals(Object object) {
@@ -104,21 +143,21 @@
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case ID_AND:
                 return this.memberAnd;
-            case 3:
+            case ID_COLLECTION:
                 return this.memberCollection;
-            case 4:
+            case ID_EMAIL:
                 return this.memberEmail;
-            case 6:
+            case ID_LOCATION:
                 return this.memberLocation;
-            case 7:
+            case ID_NAME:
                 return this.memberName;
-            case 8:
+            case ID_NOT:
                 return this.memberNot;
-            case 9:
+            case ID_OR:
                 return this.memberOr;
-            case 10:
+            case ID_ORGANIZATION:
                 return this.memberOrganization;
             default:
                 // Also reached when a descriptor from another model's table is passed, since ids
@@ -140,7 +179,8 @@
     }
 
     protected boolean isFieldSet(FastJsonResponse$Field field) {
-        // Looks up the id only, so a branch reference assigned without recording its id stays
+        // Looks up the id only. The constructor lines the ids up with the branches it is given,
+        // but a reference assigned to a member afterwards without recording its id stays
         // invisible to equals and hashCode.
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
